Durations come out as zero for many titles. Both movies and episodes read their length only from `duration_secs`, so a missing or zero field gives a duration of 0. Some panels leave that field out and send only a readable duration text such as 01:45:00, 45:30 or 105 min. Those titles then show no running time, even though the response says how long they are.

The loader should fall back to that duration text when `duration_secs` gives nothing usable. A usable `duration_secs` should still win. Text that cannot be read should leave the result as it is today.

Today the duration of a movie is read in one place with `info.optInt("duration_secs")`, and the comment beside it says the value holds 0 when the field is missing, because optInt defaults to 0. The episode path reads `episodeInfo.optInt("duration_secs")` in the same way when it builds each Episode. No other field feeds the duration. When a panel leaves out `duration_secs`, or sends 0, the Details and every Episode report 0 seconds. The player and the detail screen then have no running time to show.

The Xtream-style info objects often carry a second field, `duration`, which holds the same length as text. The usual shape is hours, minutes and seconds separated by colons. I also want to handle the shorter minutes-and-seconds form, a bare count of seconds, and a minute count with a "min", "mins" or "minutes" suffix. The information is in the response, but the loader never looks at it. The fix belongs in this loader because the loader is where JSON fields are mapped onto Details and Episode values, and it already fills gaps from other sources: the cover falls back to `title.poster`, the year to `title.year`, and the extension to `title.ext`.

The rule I want is simple. `duration_secs` wins whenever it is positive. Otherwise the `duration` text is parsed. If that parse gives a positive number of seconds, it is used. If not, the original `duration_secs` value is kept exactly as optInt returned it. That last step matters. A title with no usable text still gets 0 when the field is missing, and any other value that optInt returned still passes through unchanged, so nothing changes for responses that work today.

I put this rule in one private static helper that takes an info object and returns the seconds. Both paths call it in place of their optInt call. The other way would be to inline the fallback twice. The movie and episode info objects have the same field names, though, and two copies of the parsing would drift. The episode call receives `episodeInfo`, which has already been replaced by an empty JSONObject when the element had no info. So the helper never sees null and simply falls through to 0 for that case, as it does today.

The text parsing goes in a second helper, which returns 0 for anything it cannot read. It trims the text first and returns 0 for an empty string. Then it lower-cases the text with Locale.ROOT, so the suffix check does not depend on the device locale, and checks for a minute suffix. I test "minutes" before "mins" before "min", although "105 mins" does not end with "min" and so could not be cut there in any order. If a suffix matches, the rest of the text must be a plain digit count, and that count is multiplied by 60. Without a suffix, the text is split on colons with a limit of -1, so a trailing colon yields an empty part that is rejected. More than three parts gives 0. The parts are then folded left to right, multiplying the running total by 60 each time. So one part counts as seconds, two as minutes and seconds, and three as hours, minutes and seconds.

Each numeric piece goes through a small digits check. It trims the piece, rejects it if it is empty or longer than nine characters, and rejects any character outside '0' to '9'. That check returns -1 for a rejected piece, and the callers turn that into 0. A sign, a decimal point or a stray letter therefore makes the whole text unusable instead of half-parsed. The nine-digit cap keeps Long.parseLong safe. It also keeps the largest colon total well inside a long: three nine-digit parts come to roughly 3.6e12. The result is clamped to Integer.MAX_VALUE before it is cast to int, because Details and Episode take an int.

I do not check that the minutes and seconds parts are below 60. Some panels may write 90:00 for an hour and a half, and folding that form gives the sensible 5400. Rejecting it would throw away a usable value.

Here is a movie example. The info is {"duration": "01:45:00"} with no `duration_secs`. Today optInt returns 0 and the Details duration is 0. With the fallback, `duration_secs` gives 0, which is not positive, so the text is parsed. The fold gives 1, then 1·60+45 = 105, then 105·60+0 = 6300, and the Details carries 6300. If the same info instead had {"duration_secs": 5400, "duration": "01:30:00"}, both today and afterwards the value is 5400 and the text is never parsed.

Here is an episode example. The element's info is {"duration": "105 min"}. Today the Episode gets 0. Afterwards the lower-cased text ends with "min", so the remaining "105" is read as minutes and the Episode gets 6300. Some texts stay unusable. For {"duration": "1h45"} the parse rejects the text because of the letters, and the value stays at the `duration_secs` result, which is 0 when the field is missing. For "1:2:3:4" there are too many parts and the result is also 0.

There are a few other edge cases. If the `duration` key holds a number rather than a string, optString probably turns it into its decimal text. A whole number such as 5400 then parses as seconds. A null or missing key gives an empty string and 0. Series Details keep their fixed zero duration, because a series as a whole has no single running time; the comment saying so stays true, and I leave it alone. The subtitle, extension and season handling do not touch durations and stay as they are.

Besides the two call sites and the two helpers, the only other change is the new import of java.util.Locale for the lower-casing. I also correct two comments. The comment above the movie duration now describes the fallback instead of claiming the value is always 0 when `duration_secs` is missing. The header comment gains a sentence on where durations come from. The episode call site gets a short comment in the same style as its neighbours.

A test should pin down several cases. A positive `duration_secs` must win over any text. Without it, "01:45:00" must give 6300, "45:30" 2730, "5400" 5400, and "105 min", "105 mins" and "105 Minutes" each 6300. Texts such as "", "abc", "1:2:3:4", "-5", "1.5 min" and "12:" must leave the optInt result untouched. An episode element with no info object must still get 0. These cases should be checked for both the movie Details and an Episode, since both paths now share the helper.

From outside, the only visible difference is that Details and Episode durations become non-zero for responses that used to give 0 or a negative value while carrying a readable duration text. Nothing else about the returned values, the order of seasons or episodes, or the exceptions that reach the caller changes.

@@ -3,6 +3,8 @@
  * whose episodes are parsed into lists keyed by season number in a TreeMap. Other titles go
  * through get_vod_info, whose subtitles and container extension are parsed. Both paths fill
  * missing JSON fields from the title itself where a fallback exists, and return a Details object.
+ * Episode and movie durations come from duration_secs, or from the duration text when that field
+ * is missing or not positive.
  * Any Throwable raised while loading is rethrown unchanged through sneakyThrow.
  */
 package app.ui;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -115,7 +118,9 @@
                                 }
                                 String plot = episodeInfo.optString("plot");
                                 String image = episodeInfo.optString("movie_image");
-                                int duration = episodeInfo.optInt("duration_secs");
+                                // duration_secs wins; a missing or non-positive value falls back
+                                // to the duration text, such as 00:42:10.
+                                int duration = durationSeconds(episodeInfo);
                                 episode = new Episode(episodeId, seasonNumber, episodeNumber, episodeTitle, extension, plot, image, duration);
                             } else {
                                 episode = null;
@@ -227,8 +232,10 @@
                 String cast = info.optString("cast");
                 String director = info.optString("director");
                 String genre = info.optString("genre");
-                // Holds 0 when duration_secs is missing, since optInt defaults to 0.
-                int duration = info.optInt("duration_secs");
+                // Falls back to the duration text when duration_secs is missing or not positive,
+                // and keeps the duration_secs value (0 when missing) when the text gives nothing
+                // usable.
+                int duration = durationSeconds(info);
                 JSONArray backdrops = info.optJSONArray("backdrop_path");
                 String backdrop;
                 if (backdrops != null) {
@@ -250,6 +257,72 @@
         }
     }
 
+    // Reads a duration in seconds from an info object. duration_secs wins when it is positive;
+    // otherwise the duration text is parsed, and duration_secs is kept when that text gives
+    // nothing usable.
+    private static int durationSeconds(JSONObject info) {
+        int seconds = info.optInt("duration_secs");
+        if (seconds > 0) {
+            return seconds;
+        }
+        int parsed = parseDurationText(info.optString("duration"));
+        return parsed > 0 ? parsed : seconds;
+    }
+
+    // Parses text such as 01:45:00, 45:30, 5400 or 105 min into seconds. One colon part counts
+    // as seconds, two as minutes and seconds, three as hours, minutes and seconds. Empty text,
+    // more than three parts or any part that is not plain digits gives 0.
+    private static int parseDurationText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        // Longer suffixes come first so that mins is not read as min followed by s.
+        String[] minuteSuffixes = {"minutes", "mins", "min"};
+        for (String suffix : minuteSuffixes) {
+            if (lower.endsWith(suffix)) {
+                long minutes = parseDigits(lower.substring(0, lower.length() - suffix.length()));
+                if (minutes < 0) {
+                    return 0;
+                }
+                long total = minutes * 60;
+                return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+            }
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (String part : parts) {
+            long value = parseDigits(part);
+            if (value < 0) {
+                return 0;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    // Returns the value of a plain run of at most nine digits, or -1 for anything else
+    private static long parseDigits(String text) {
+        String digits = text.trim();
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
